Screenshots from the app tests always go to a fixed target directory relative to the working directory. When tests run from somewhere else, or that directory does not exist yet, writing fails. It should be possible to choose the directory, and a missing one should be created.

Today `writeScreenshot` draws the decor view into a bitmap and opens `new File("target/" + name + ".png")` with a `FileOutputStream`. The directory is fixed in the string, and nothing makes sure it exists. If the tests run from a working directory with no `target` folder, the stream cannot be opened and the call throws before any image is written. That can happen in an IDE run from another root, or in a clean checkout before the build tool made `target`. There is also no way to collect screenshots somewhere else, such as a directory a CI job archives.

I want the directory to come from a system property, with `target` as the default so that nothing changes for the usual build. A system property suits this harness: the build or the IDE run configuration can set it without touching any test, and several callers use the same method. I keep the property name in a public constant on the class so a test or build script can refer to it. Adding a directory parameter instead would force every caller to pass it, and the aim is to keep those calls exactly as they are.

The file is built with `new File(dir, name + ".png")`. Before opening the stream, the directory is created with `mkdirs` if it is not already a directory. If that fails, an `IOException` naming the directory is thrown, which fits the method's existing `throws IOException`. The method still returns the `File` it wrote, so callers that print or check the path keep working.

For example, with the property unset and `target` present, name "first-screen" gives `target/first-screen.png` before and after the change. With the property unset and `target` missing, the present code throws from the output stream. The new code creates `target` and writes the same file. With the property set to `build/shots`, the image lands in `build/shots/first-screen.png`. A test should pin down the default path and the creation of a missing directory. The javadoc has to describe the new location rule.

@@ -30,6 +30,9 @@
 
 /** The app's start and clean-up as the Robolectric tests of the running app share them. */
 public final class AppHarness {
+    /** The system property that names the directory screenshots go to; target if it is not set. */
+    public static final String SCREENSHOT_DIR_PROPERTY = "jmb.screenshotDir";
+
     private AppHarness() {
     }
 
@@ -113,12 +116,20 @@
         FlowManager.getModelAdapter(NGFile_NGContent.class).insert(fileContent);
     }
 
-    /** Draws the activity's window as it is laid out and writes it to target/NAME.png (native graphics). */
+    /**
+     * Draws the activity's window as it is laid out and writes it to NAME.png (native graphics) in the
+     * directory that the system property SCREENSHOT_DIR_PROPERTY names, target if it is not set. A
+     * missing directory is created.
+     */
     public static File writeScreenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/" + name + ".png");
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screenshot directory " + dir);
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
